The recent-coordinates row on a profile page does not match what the server returns. If a user has fewer than four coordinates, or a refresh returns fewer than before, the unused thumbnail slots keep whatever they showed last and can still be tapped. If the request succeeds but returns no coordinates, the row stays on screen empty. The "more" control appears even when every coordinate already fits in the row. The row should show exactly the thumbnails that exist, hide itself when there are none, and offer "more" only when there really are more to see.

Today setView makes the recent-images row visible whenever userInfo.count.coordinate is above zero. It posts fetchRecentCoordinate and wires moreImageListener to the row and to the more_image view. When the response arrives, setRecentCoordinate loops while i is below both coordinates.size() and RECENT_IMAGE_NUMBER, which is 4. It looks up recentCoord0, recentCoord1 and so on by name, loads a thumbnail into each and attaches the dimmer click handler. Slots past the end of the list are never touched, and its own comment says so: with 2 results, recentCoord2 and recentCoord3 are left as they were.

That gap matters because setView runs more than once. It draws from the argument data, then again after reloadUserInfo succeeds, and again on every successful pull to refresh. Suppose the first fetch returns four coordinates and a later one returns two. Slots 2 and 3 keep the old thumbnails and still carry the dimmer handler that opens the coordinate page. On a first draw with two results, the last two slots show whatever the layout gives them by default. An empty list is worse. The row was already made visible in setView, the loop does nothing, and an empty strip stays on screen. The failure callback hides the row, but an empty success never does.

The fix belongs mostly in setRecentCoordinate. An empty list now hides recentImagesLayout and returns, the same as a failed request. Otherwise the loop runs over every slot up to RECENT_IMAGE_NUMBER. A slot that has a coordinate is made VISIBLE, then loaded and dimmed as before. A slot past the end is made INVISIBLE and its drawable is cleared. I choose INVISIBLE over GONE so the remaining thumbnails keep their width and position instead of stretching or shifting, which would depend on how the row's weights are set up. An invisible child gets no touch events from its parent, so the stale dimmer handler cannot fire. If an older image load for that slot is probably still in flight and lands late, it also lands out of sight. Making used slots VISIBLE again matters because a later fetch with more results must bring back slots an earlier one hid.

The other half is the more control. setView already knows userInfo.count.coordinate, so more_image can be shown only when that count is above RECENT_IMAGE_NUMBER and hidden otherwise. Its click listener stays as it is. The row itself and the coordinate count cell still lead to the coordinate page, so no path to the full list is lost. I base this on the count and not on the list size, because a full list of four says nothing about whether a fifth coordinate exists.

I considered hiding the unused slots in setView before the request is posted. That would blank the row on every refresh and make it flicker. It is better to settle each slot when the data for it arrives. I also leave the loop bound tied to RECENT_IMAGE_NUMBER rather than counting views in the layout. The loop now looks up every slot, so the existing rule on the constant, that it must not exceed the number of recentCoordN views, becomes a hard requirement. A missing id would give a null view. I make the constant's comment say that every slot is set on each fill. The fetchRecentCoordinate comment now says an empty result hides the row as failure does, and the setRecentCoordinate comment drops the "left as they were" wording.

Some examples. A user with count.coordinate 3 whose request returns three coordinates today shows three thumbnails. The fourth slot is left in its layout default, and more_image is shown. With the change, the fourth slot is invisible and more_image is gone. A user with count.coordinate 10 and four results looks the same under both versions, with four thumbnails and the more control. A user whose count says 1 but whose list comes back empty today sees an empty visible row. With the change, the row is hidden.

Nothing outside the row changes. The count cells, the follow button and the other profile widgets keep their behaviour. The only public entry point used elsewhere, newInstance, is untouched.

A test should pin down several cases. For a list of two, slots 0 and 1 are visible with thumbnails, and slots 2 and 3 are invisible with no drawable. A refresh from four results to two hides the last two slots, and a refresh back to four shows them again. An empty success hides the whole row. more_image is visible exactly when count.coordinate is greater than four, so a count of 4 hides it and a count of 5 shows it.

@@ -342,6 +342,7 @@
 
         // Thumbnails are requested only when the user has at least one coordinate. post() runs the
         // request on a later pass of the main thread's message loop rather than inside setView.
+        // The more button shows only when the user has more coordinates than the row can hold.
         if (userInfo.count.coordinate > 0) {
             recentImageLayout.setVisibility(View.VISIBLE);
             recentImageLayout.post(new Runnable() {
@@ -351,7 +352,9 @@
                 }
             });
             recentImageLayout.setOnClickListener(moreImageListener);
-            recentImageLayout.findViewById(R.id.more_image).setOnClickListener(moreImageListener);
+            View moreImage = recentImageLayout.findViewById(R.id.more_image);
+            moreImage.setVisibility(userInfo.count.coordinate > RECENT_IMAGE_NUMBER ? View.VISIBLE : View.GONE);
+            moreImage.setOnClickListener(moreImageListener);
         } else {
             recentImageLayout.setVisibility(View.GONE);
         }
@@ -423,7 +426,8 @@
 
     /**
      * The most recent images requested and shown. It must not exceed the number of recentCoordN
-     * views in the layout.
+     * views in the layout, because every slot up to this number is set, shown or hidden, on each
+     * fill.
      */
     private static final int RECENT_IMAGE_NUMBER = 4;
 
@@ -434,8 +438,8 @@
     }
 
     /**
-     * Asks for up to RECENT_IMAGE_NUMBER of the user's coordinates with a null offset. On failure
-     * the whole row is hidden.
+     * Asks for up to RECENT_IMAGE_NUMBER of the user's coordinates with a null offset. On failure,
+     * or when the list comes back empty, the whole row is hidden.
      */
     private void fetchRecentCoordinate(@NonNull final LinearLayout recentImagesLayout) {
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class)
@@ -454,21 +458,32 @@
 
     /**
      * The response may arrive after the fragment has detached, and a null context ends the call
-     * before any resource lookup.
+     * before any resource lookup. An empty list hides the whole row.
      */
     private void setRecentCoordinate(LinearLayout recentImagesLayout, List<Coordinate> coordinates) {
         if (getContext() == null) return;
+        if (coordinates.isEmpty()) {
+            recentImagesLayout.setVisibility(View.GONE);
+            return;
+        }
         Resources resources = getResources();
         ImageView image;
         String pkgName = getContext().getPackageName();
 
         // image views are named recentCoord0, recentCoord1, ... in the layout
-        for (int i = 0; i < coordinates.size() && i < RECENT_IMAGE_NUMBER; i++) {
+        for (int i = 0; i < RECENT_IMAGE_NUMBER; i++) {
             // Each ImageView is looked up by name at run time. With 2 results, recentCoord0 and
-            // recentCoord1 are filled and recentCoord2 and recentCoord3 are left as they were.
+            // recentCoord1 are filled, and recentCoord2 and recentCoord3 are cleared and made
+            // invisible so they keep their space but show no stale thumbnail and take no taps.
             image = (ImageView) recentImagesLayout.findViewById(resources.getIdentifier("recentCoord" + i, "id", pkgName));
-            ImageLoader.loadImage(activity, image, coordinates.get(i).thumbnail.middle.url);
-            Dimmer.setDimmer(image, moreImageListener);
+            if (i < coordinates.size()) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(activity, image, coordinates.get(i).thumbnail.middle.url);
+                Dimmer.setDimmer(image, moreImageListener);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                image.setImageDrawable(null);
+            }
         }
     }
 
